The fix that writes a Go version into `go.mod` replaces whatever version directive is already there, even when that directive declares a newer version. A caller that only needs a minimum version, say 1.18 for a language feature, can therefore move a module from 1.21 down to 1.18. Callers should be able to ask for a fix that only ever raises the declared version and leaves an equal or newer one untouched. Missing directives should still be added in that mode. Existing callers, Kotlin and Java, must compile unchanged and keep today's behaviour by default.

The class holds one piece of state that matters here, the `goVersion` string. When the module's `go.mod` already contains a `VgoGoVersionDirective`, the fix calls `versionDirective.replace(newVersionDirective)` with no further question. The version already in the file is never read, so the fix cannot tell a raise from a downgrade.

That is fine when the user has picked an exact version, but it is wrong for a caller that means "at least this version". The type parameter check constructs the fix with `GoSdkVersion.GO_1_18`, which is a minimum by nature. A directive can also be raised between the moment a fix is built and the moment it is applied, for instance by hand or by another fix on the same file. Applying the older fix then lowers the version and can disable features the module relies on.

Take a file with `go 1.21` and a fix built for `1.18`. Today the result is `go 1.18`. In the new mode the two versions are parsed to the lists 1, 21, 0, 0 and 1, 18, 0, 0; the second elements decide, the declared version is higher, and the directive stays as it is. With `go 1.17` in the file and the same fix, 17 is below 18, so the directive is replaced exactly as it is now.

I make this an option and not the new rule. Lowering the version is a legitimate request when a caller passes a specific version, and the one-argument constructors give no hint which meaning is intended. So `onlyRaise` defaults to `false`, and the comparison runs only when it is set. Whether the type parameter check should switch to the new mode is a separate decision for that caller.

Both constructors need the option, because one takes a string and the other takes a `GoSdkVersion` and delegates to the first. A Java test constructs the fix with a single `GoSdkVersion` argument, and Kotlin default values alone do not produce a one-argument constructor for Java. `@JvmOverloads` on both secondary constructors keeps those signatures available, so neither Kotlin nor Java callers have to change. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The comparison must be numeric. As plain strings, `1.9` sorts after `1.18`, which would make the fix keep a version that is too old. `GoSdkVersion` probably offers some ordering of its own, but the fix can also be built from an arbitrary string, and the declared version is only text in the file. Parsing both sides with the same small function treats them alike and does not depend on the enum knowing every release.

Go versions are not just dotted numbers, though. Since Go 1.21, a bare `1.21` sorts below `1.21rc1`, which in turn sorts below `1.21.0`. I represent a version as major, minor, stage and number, where the stage is the index in an ordered list: nothing, `beta`, `rc`, then a dot for a patch release. So `1.21rc1` becomes 1, 21, 2, 1 and `1.21.0` becomes 1, 21, 3, 0, and comparing element by element gives the right order. Padding missing parts with zero would be shorter, but it would treat `1.21` and `1.21.0` as equal and would have no place for release candidates.

Some text will not parse, such as a lone major number or an unknown suffix. In that case `parseVersion` returns `null` and the directive is replaced, just as it is without the option. The alternative is to leave the file alone, but then a malformed directive would block the very fix that could repair it. The pattern accepts at most nine digits per number, so `toInt` cannot overflow on strange input. I also drop anything after `//` before parsing, because I have not checked whether a trailing comment belongs to the directive's PSI text, and cutting it is harmless either way.

An equal version also counts as good enough, so `go 1.18` with a request for `1.18` is not replaced in the new mode. Replacing it would gain nothing and could disturb the formatting of that line. The branch for a file without a version directive does not consult the option at all, because adding a missing directive cannot lower anything.

The title needs no new text: it still comes from `name` and shows the requested version. The consequence is that a fix in the new mode may be offered and then do nothing if the file already satisfies it. I accept that, since deciding when to offer the fix belongs to whoever registers it. The comment at the top of the class describes the replacement as unconditional, so it gets a sentence about the exception.

Tests should pin both modes. With the default, a fix for `1.18` on `go 1.21` must still produce `go 1.18`. With the option set, `go 1.21` and `go 1.18` must stay untouched, while `go 1.17` and `go 1.9` must become `go 1.18`; the last case guards against string comparison. A request for `1.21.0` on `go 1.21rc1` should raise the version, and a file with only a `module` directive should still receive a `go` directive.

@@ -3,6 +3,7 @@
  * as an intention and as an inspection quick fix. Both entry points resolve the containing file
  * and its module and then share `addOrUpdateGoVersion`. That method locates the module's `go.mod`
  * and replaces an existing version directive, or inserts a new one after the `module` directive.
+ * With `onlyRaise` set, a directive that already declares the same or a newer version is kept.
  * The title is fixed at construction from `name`.
  */
 package com.selradex.vgo.mod.quickfix
@@ -28,6 +29,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class VgoAddOrUpdateGoVersionFix : GoBaseIntentionAction, LocalQuickFix {
@@ -37,13 +39,22 @@
    */
   private val goVersion: String
 
-  constructor(goVersion: String) {
+  /**
+   * When `true`, an existing directive is replaced only if its version is lower than `goVersion`
+   * or if the two versions cannot be compared. When `false`, it is always replaced.
+   */
+  private val onlyRaise: Boolean
+
+  @JvmOverloads
+  constructor(goVersion: String, onlyRaise: Boolean = false) {
     this.goVersion = goVersion
+    this.onlyRaise = onlyRaise
     // Set at construction so the intention title shows the target version.
     text = name(this.goVersion)
   }
 
-  constructor(version: GoSdkVersion) : this(version.toString()) {
+  @JvmOverloads
+  constructor(version: GoSdkVersion, onlyRaise: Boolean = false) : this(version.toString(), onlyRaise) {
   }
 
   override fun getFamilyName(): String = GoBundle.message("vgo.intention.add.or.update.go.version.fix.family.name")
@@ -70,6 +81,14 @@
     return context.containingFile
   }
 
+  private fun declaresRequestedOrNewer(versionDirective: VgoGoVersionDirective): Boolean {
+    // A version that cannot be parsed never counts as new enough, so such a directive is replaced.
+    val declaredText = versionDirective.text.substringBefore("//").trim().removePrefix("go").trim()
+    val declared = parseVersion(declaredText) ?: return false
+    val requested = parseVersion(goVersion) ?: return false
+    return compareVersions(declared, requested) >= 0
+  }
+
   private fun addOrUpdateGoVersion(project: Project, module: Module?, file: VirtualFile) {
     // Only the first element of the pair is used; a null result, a missing `go.mod` or PSI that is
     // not a `VgoFile` ends the fix without changes.
@@ -82,6 +101,9 @@
     // position.
     val versionDirective = PsiTreeUtil.findChildOfType(goMod, VgoGoVersionDirective::class.java)
     if (versionDirective != null) {
+      if (onlyRaise && declaresRequestedOrNewer(versionDirective)) {
+        return
+      }
       versionDirective.replace(newVersionDirective)
     }
     else {
@@ -101,5 +123,25 @@
     fun name(goVersion: String): String {
       return GoBundle.message("vgo.intention.add.or.update.go.version.fix.text", goVersion)
     }
+
+    // Matches `1.21`, `1.21beta1`, `1.21rc2` and `1.21.3`. Nine digits always fit into an `Int`.
+    private val VERSION_PATTERN = Regex("(\\d{1,9})\\.(\\d{1,9})(?:(\\.|beta|rc)(\\d{1,9}))?")
+
+    // What may follow the minor version, in ascending order: `1.21` < `1.21beta1` < `1.21rc1` < `1.21.0`.
+    private val STAGES = listOf("", "beta", "rc", ".")
+
+    /**
+     * Splits a version into major, minor, stage and the number after the stage, or returns `null`
+     * if the text is not a version of a known form.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+      val (major, minor, stage, number) = VERSION_PATTERN.matchEntire(version)?.destructured ?: return null
+      return listOf(major.toInt(), minor.toInt(), STAGES.indexOf(stage), number.ifEmpty { "0" }.toInt())
+    }
+
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+      // The first differing part decides.
+      return first.zip(second) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 } ?: 0
+    }
   }
 }
